Airborne players get extra jumps and dashes in states where they should not. The server turns down grounded and backward requests and a few other states. But a player gliding with an elytra, swimming in lava, hanging on a ladder or vine, or already dying still passes, as long as they are not touching the ground. A gliding player can fire off up to five dashes of full strength along their look direction, which works like free rockets. A player in lava or on a ladder can launch out with no fall damage afterwards. These states should be refused in the same way as the ones already rejected.

The handler runs its guards in a fixed order. It first drops the packet when there is no sender or the sender is on the ground. Then it drops backward requests. Then one combined condition rejects a handful of further states: m_20069_, m_20159_, the f_35935_ ability flag and m_5833_. Only after all of that does it read the counter, apply the tick gap, write the tick and set a new velocity. Every early return happens before any of the three persistent keys is written, so a rejected packet costs the player nothing.

The gap is in what counts as "airborne". The list of rejected states is short. A player can be off the ground without falling freely. Gliding on an elytra is one case. Moving through lava is another, and water is already excluded while lava is not. Climbing a ladder or vine is a third, and a player who has just died but is not yet removed is a fourth. In each of these the only remaining gate is the ground test. The dash then replaces the velocity outright, sets the hurt-marked and impulse flags, zeroes the fall distance and sets NO_FALL_DAMAGE_KEY.

Take a gliding player looking level along the x axis, with a look vector of (1, 0, 0) and a counter of 0. Today the request passes. The dash sets the velocity to (2.0, 0.0, 0.0) and the counter goes to 1. The same repeats every two ticks until the counter reaches 5, so five boosts for nothing. A player climbing a ladder with the counter at 0 who sends a standing request gets (0, 0.70, 0). The counter is only cleared while the player stands on the ground, so those charges are also spent while climbing. After the change both requests return early. The velocity is unchanged, the counter stays 0 and the tick is not written.

I want all the state rejections in one place. Stretching the inline condition again would make it long and hard to read. I move the whole check into a small private static helper. It groups the conditions by reason: dying, liquids, climbing or gliding, and then the existing riding, flying and spectator tests unchanged. The handler calls it at the same spot where the condition sits now. So the order of checks stays the same, and the counter and tick are still never read or written for a rejected state.

I thought about handling gliding differently. I could stop the glide, or let the dash through at a reduced strength. Both would add new behaviour instead of closing the gap. Every other unsuitable state in this handler is treated as a plain refusal, so refusing is the consistent choice. I also leave the ground test and the backward test where they are. They are not about the player's movement mode, and the inline comment on the backward drop describes that one on its own.

The wire format does not change. The packet still carries the same two booleans, and the client call that sends moving with a false backward flag behaves exactly as before in every state the server already accepted. None of the persistent keys change name or meaning, so saved player data stays valid. The counter reset that probably happens in the recovery events is unaffected, because this handler only reads and raises the counter.

The file header says the handler rejects "several other player states". I spell those states out there so the summary matches the new behaviour. The class Javadoc gets a sentence stating that only a player in free fall gets a jump. I also comment the helper with why each group is excluded, so nobody later removes lava thinking it overlaps with water.

A test should pin down that a gliding player, a player in lava, a climbing player and a dying player each leave velocity, counter and last tick unchanged. It should also check that a plain falling player with a counter of 0 still gets (0, 0.70, 0) and a counter of 1. Finally, a falling player at a counter of 5 should still be refused by the cap and not by the new helper.

@@ -1,6 +1,7 @@
 /*
  * Gives an airborne sender an extra jump or dash. The handler first rejects grounded and backward
- * requests and several other player states. It then enforces MAX_AIR_JUMPS through a stored
+ * requests and players who are dying, in water or lava, climbing, gliding, riding, flying or
+ * spectating, since none of them is in free fall. It then enforces MAX_AIR_JUMPS through a stored
  * counter and a minimum gap in game ticks. Finally it sets a new velocity, raises the counter,
  * sets NO_FALL_DAMAGE_KEY and plays a sound. All of its state lives in the player's persistent
  * data under the three keys.
@@ -19,7 +20,8 @@
 
 /**
  * Mid-air jump or dash. This packet only increments the jump counter; PlayerRecoveryEvents sets it
- * back to 0 while the player stands on the ground.
+ * back to 0 while the player stands on the ground. Only a player in free fall gets a jump; liquids,
+ * ladders, elytra gliding and the other blocked states are refused before the counter is read.
  */
 public class MultiJumpC2SPacket {
     public static final String NO_FALL_DAMAGE_KEY = "sakamoddays_no_fall_damage";
@@ -59,7 +61,8 @@
             if (message.backward) {
                 return;
             }
-            if (player.m_20069_() || player.m_20159_() || player.m_150110_().f_35935_ || player.m_5833_()) {
+            // Like the checks above, a blocked state leaves the counter and the tick untouched.
+            if (isAirJumpBlocked(player)) {
                 return;
             }
 
@@ -101,4 +104,25 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * States in which the player is off the ground without falling freely, so no extra jump or
+     * dash may be granted.
+     */
+    private static boolean isAirJumpBlocked(ServerPlayer player) {
+        // A dying player must not be launched anywhere.
+        if (player.m_21224_()) {
+            return true;
+        }
+        // Water and lava both have their own movement; lava is not a place to jump out of for free.
+        if (player.m_20069_() || player.m_20077_()) {
+            return true;
+        }
+        // On a ladder or vine the player is held up, and while gliding every dash would act as a
+        // free boost along the look direction.
+        if (player.m_6147_() || player.m_21255_()) {
+            return true;
+        }
+        return player.m_20159_() || player.m_150110_().f_35935_ || player.m_5833_();
+    }
 }
